The photo album's swipe paging keeps its press position between gestures. It is only cleared on a release that lands inside the list and that no photo menu takes. A gesture released outside the list, released on a menu, cancelled by the system, or joined by a second finger leaves the old position behind. A later touch can then turn the page without a real swipe.

Recycling mid-animation can also leave the album unable to scroll, or let a late animation callback move the page. Every swipe should start from its own press.

Horizontal paging rests on touchDownX. handleSwipe records x on ACTION_DOWN. On ACTION_MOVE, if touchDownX is not negative and the finger has moved more than 10px, it starts photoList.scrollTo and sets touchDownX back to -1. The only other reset is a trailing ACTION_UP branch. That branch is reached only when handleSwipe runs at all and gets past its two early returns: one for scrolling or a missing list, and one for hitTestItems, which reports that a photo item's menu took the event.

handleSwipe is only reached through onTouchEvent2, and only for events inside the list's rectangle. An event outside the rectangle is ignored, and onTouchEvent2 returns false. The owning screen probably hands every screen event to the album, since it calls myPhotoList.onTouchEvent2(event) in its own touch handling. So the album does see the events that end a gesture outside the list; it just ignores them.

This leaves several ways for a gesture to end while its press position survives. Take a finger that goes down inside the list at x=400, slides off the bottom edge and lifts outside. The ACTION_UP never reaches handleSwipe, so touchDownX stays 400. If the next gesture goes down outside at x=100 and moves into the list at x=120, the move is inside the rectangle and touchDownX is 400. |400−120| is 280, which is more than 10, and 120 is less than 400, so the album turns to the next page although the user only dragged 20px.

The menu path has the same flaw. A press at x=300 on blank space, a tiny move, and a release on a menu button that hitTestItems claims leave touchDownX at 300. Suppose the next press lands on a menu and is claimed, and the finger then moves to x=210 over blank space. Then |300−210| = 90 turns the page. ACTION_CANCEL is never handled anywhere, so a cancelled gesture also keeps its press. With a second finger, the ACTION_POINTER_UP of the first finger changes which pointer event.getX() reports. The remaining finger is then compared against the first finger's press.

My approach is to make the end of a gesture always close it, whichever path the event takes. At the top of handleSwipe, before the scrolling and menu early returns, I mask the action with MotionEvent.ACTION_MASK. ACTION_UP and ACTION_CANCEL then reset touchDownX. The trailing ACTION_UP branch becomes redundant and goes away.

When hitTestItems claims an ACTION_DOWN, touchDownX is cleared instead of being left at an older value, because a press on a menu is not the start of a swipe. ACTION_POINTER_DOWN and ACTION_POINTER_UP drop the tracked swipe and return, so paging waits for a fresh ACTION_DOWN. In onTouchEvent2, an ACTION_DOWN, ACTION_UP or ACTION_CANCEL outside the list rectangle also clears touchDownX. The method still returns false there, so the screen's use of that result is unchanged. With the new lines, both examples above end with touchDownX at -1 before the stray move arrives, and the move is ignored.

Masking does not change how the existing branches match. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL carry no pointer index bits. Comparing the masked action for DOWN and MOVE therefore behaves exactly as the unmasked getAction() did. Pointer down and up events used to match no branch. Now they deliberately end the tracked swipe.

I considered simply calling handleSwipe for every event, inside or outside the list. That would make outside moves count as swipes, and it would also run photoList.onTouchEvent2 and setEnableDrag for them. Neither belongs outside the list, so the outside handling only closes state and does nothing else. I also considered resetting on ACTION_MOVE once the finger leaves the rectangle. That would break a swipe whose finger briefly crosses the edge and comes back, which works today and should keep working.

The second half concerns the page animation. scrolling is set when a swipe starts scrollTo and is cleared only in onScroll. recycle sets pageIndex to 0 and clears the list's children. If that happens during an animation, the list probably never reports the end of a scroll for content that no longer exists. scrolling would then stay true, and handleSwipe would drop every later event, so the album would never page again.

recycle should therefore also clear scrolling and touchDownX. Clearing scrolling alone opens a second problem: if the old animation does call onScroll late, turnPage applies the stale scrollDirection to the new content and moves pageIndex from 0 to 1. For that reason recycle also puts scrollDirection back to 0. turnPage already compares against directionNext and directionPrev, so 0 makes it leave pageIndex alone. requestPage then asks for page 0, which is harmless.

onScroll follows the same rule. Once turnPage has applied the recorded direction, scrollDirection returns to 0, so a second callback without a new swipe moves nothing. This also covers an odd ordering. Suppose a new swipe starts after recycle and the old animation's late callback arrives before the new animation finishes. The late callback applies the new direction once. The real end of the new animation then finds 0, so pageIndex still moves exactly one step.

The comment on the direction codes currently says only that the initial 0 matches neither. I am extending it to say that onScroll and recycle restore 0. Nothing outside this class reads these fields, and no public signature changes. Paging through five photos with clean swipes behaves exactly as before.

A test should check six things. First, a press inside, a release outside, then a press outside and a move inside by more than 10px does not call scrollTo. Second, a release that a menu claims, followed by a menu-claimed press and a move over blank space, does not page. Third, ACTION_CANCEL clears the press. Fourth, a second finger going down or up stops the current swipe until a new ACTION_DOWN. Fifth, after recycle during an animation, scrolling is false and a subsequent onScroll leaves pageIndex at 0. Sixth, an ordinary left swipe from pageIndex 0 still scrolls to the width plus spacing and lands on page 1.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Codes stored in scrollDirection for turnPage to compare against; the initial value 0 matches
-	 * neither, so turnPage then leaves pageIndex as it is.
+	 * neither, so turnPage then leaves pageIndex as it is. onScroll and recycle put 0 back once a
+	 * turn is applied or dropped, so a scroll callback without a matching swipe moves nothing.
 	 */
 	private byte directionNext=1;//下一页
 	private byte directionPrev=2;//上一页	
@@ -307,19 +308,36 @@
 	 * @return 总是true
 	 */
 	private boolean handleSwipe(MotionEvent event){
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// Lifting or cancelling always ends the gesture, even while a page is scrolling or an
+		// item's menu takes the event, so its down position cannot leak into the next one.
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			this.touchDownX = -1;//滑动事件处理完毕
+		}
 		if (this.scrolling || this.photoList == null){
 			return true;
 		}
 		
 		// A touch that an item's menu consumes is not treated as a swipe.
 		if(hitTestItems(event)){
+			// A press taken by a menu starts no swipe, so an older down position must not be
+			// measured against the moves that follow it.
+			if(action == MotionEvent.ACTION_DOWN) {
+				this.touchDownX = -1;
+			}
+			return true;
+		}
+		// A second finger going down or up shifts which pointer event.getX() reports, so the
+		// swipe is dropped until a fresh ACTION_DOWN.
+		if(action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			this.touchDownX = -1;
 			return true;
 		}
 		// Only X is read; paging is purely horizontal.
 		short x = (short)(int)event.getX();
-		if(event.getAction() == MotionEvent.ACTION_DOWN) { //如果按下 记录按下的坐标，给touchDownX赋值
+		if(action == MotionEvent.ACTION_DOWN) { //如果按下 记录按下的坐标，给touchDownX赋值
 			this.touchDownX = x;
-		} else if(event.getAction() == MotionEvent.ACTION_MOVE && this.touchDownX >= 0 && !this.scrolling)  {
+		} else if(action == MotionEvent.ACTION_MOVE && this.touchDownX >= 0 && !this.scrolling)  {
 			// The page turns during the move as soon as the finger has travelled more than 10px,
 			// not on release.
 			if (Math.abs(this.touchDownX - x) > 10) {					
@@ -347,8 +365,6 @@
 					}
 				}
 			} 
-		}else if(event.getAction() == MotionEvent.ACTION_UP) {
-			this.touchDownX = -1;//滑动事件处理完毕
 		}
 		return true;
 	}
@@ -553,6 +569,9 @@
 	@Override
 	public void onScroll(ItemList itemList, int pos) {
 		this.turnPage();
+		// The recorded direction belongs to one swipe only; a further callback without a new
+		// swipe must not move pageIndex again.
+		this.scrollDirection = 0;
 		this.requestPage(startIndex);
 		this.scrolling = false;		
 	}
@@ -572,6 +591,14 @@
 			 if(handleSwipe(event)){
 			 }
 			 result = true;
+		} else {
+			// Outside the list nothing is swiped, but a gesture that starts, ends or is cancelled
+			// there still closes the one tracked inside, so a later move cannot reuse its start.
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				this.touchDownX = -1;
+			}
 		}
 		return result;
 	}
@@ -583,6 +610,11 @@
 	@Override
 	public void recycle() {
 		this.pageIndex = 0;
+		// A swipe or page animation of the old content must not carry over: the next gesture
+		// starts from a fresh press, and a late scroll callback leaves pageIndex at 0.
+		this.touchDownX = -1;
+		this.scrolling = false;
+		this.scrollDirection = 0;
 		if(this.titleTexture != null) {
 			App.getInstance().getGameView().releaseTexture(this.titleTexture);
 			this.titleTexture = null;
